A catalog entry's language strings can only grow. setEntries merges, so a language missing from the new map keeps its old string. The save only ever adds link rows, never deletes one. A stored entry therefore cannot drop a language or have its strings replaced wholesale. Stale translations stay linked for good. They also keep the entry from matching a later lookup that leaves that language out.

Callers need two things: a way to drop one language from an entry, and a way to set exactly the given languages, dropping the rest. Either change should reach the database on the next save. The plain merge must behave as it does now.

Today the strings of a catalog entry live in the `entries` map, keyed by language code. setEntries walks the keys of the map it is given. For each key it reuses or creates a SCORMCourseMetadataLangstringBean and copies the value in. It never touches keys that are missing from the argument. saveEntries then saves every string in `entries`. It inserts a link row pairing getId() with the string's id, but only when that pair is not yet linked. Its own comment says plainly that links are only added there and never deleted. Nothing anywhere in the class can shrink the set of languages attached to a stored entry.

That gap matters because of how the lookup by catalog name matches. It walks every stored link row of a candidate and rejects the candidate if any linked language is missing from the passed map. Suppose an entry once stored en "A" and fr "B" and should now carry only en "A". Calling setEntries with {en: "A"} leaves fr in the map, and the save keeps both links. A later lookup with {en: A-bean} still rejects the entry because fr is absent from the map. That lookup builds a fresh unsaved entry, and once saved it sits beside the old one. The stale fr string never goes away.

I want two ways in. The first is removeEntry(String lang), which drops one language and returns the string that was there, or null if none was. The second is a replacing form of setEntries, setEntries(HashMap, boolean). With the flag true, the map ends up holding exactly the languages of the argument. The existing one-argument setEntries stays, and it delegates with false. The lookup calls setEntries(_langstrings) on a new bean, and that call keeps its merge behaviour unchanged. So does every other caller that passes a map today.

Removal has to reach the database, and that is where saveEntries comes in. Dropping a key from `entries` alone would do nothing on save, because the link row stays. I add a pending list, `removed_entries`, which holds the beans that removeEntry took out. At save time, inside the existing `entries != null` block, I build a Criteria for each pending bean on the catalog entry id and that bean's langstring id. I pass it to CourseScormMetadataCatalogentryEntryLangstringPeer.doDelete. Then I clear the list. doDelete(Criteria) is the standard Torque peer call and the sibling of the doSelect and doInsert already used there. The two crit.add calls match the ones used for the existence check, so the delete targets exactly the pair the insert would have created.

Deletion runs before the insert loop. That order matters in one case: a language is dropped and then set again with the same code, whether through removeEntry followed by setEntries or within one replacing call. Re-adding the language creates a new bean, because the old one is no longer in `entries`. So the old and new ids differ, and deleting the old link first leaves only the new one. If the order were reversed the outcome would be the same here, since the ids differ. Deleting first is still the order that reads correctly.

I remove only the link rows, not the langstring rows themselves. The class never deletes langstrings today. I cannot be sure no other table refers to a given langstring id, and unlinking is enough to change what the lookup sees. The langstring row becomes orphaned, which is a lesser harm than a dangling reference elsewhere. The comment on saveEntries has to say this, and the old sentence that links are never deleted has to go because it becomes false.

Should removeEntry record only for entries that are already stored? I could gate on the isNew flag set in the constructors. Whether the base class resets it after a save is probably so, but I would have to check, and I would rather not depend on it. Recording every removal is harmless. For an entry that was never saved, no link rows exist yet. The delete criteria then match nothing, whether getId() is still the unsaved default or already the real id after the row save. The same holds for a string that was set but never saved: its id probably matches no link. So removeEntry simply calls loadEntries, removes the key and adds the bean to the pending list when it was present.

The replacing branch of setEntries copies the current key set into an ArrayList before iterating, so removing keys does not disturb the iterator. It calls removeEntry for each key that `_hash.containsKey` rejects, which keeps the bookkeeping in one place. After that it runs the same merge loop as before. ArrayList needs an import. The field is typed with generics, like the static `hash` field, and initialised at declaration. It is Serializable, which suits a class that implements Serializable.

Two worked examples. Take a stored entry with en "A" and fr "B". Today setEntries({en: "A"}) plus a save leaves both links. With the new lines, setEntries({en: "A"}, false) gives the same result. setEntries({en: "A"}, true) removes fr from `entries`, queues its bean, and on save deletes the fr link, so only en stays linked. A later lookup with {en: A-bean} then finds this entry instead of making a new one. For the second example, removeEntry("de") on the same entry returns null, queues nothing and leaves the save unchanged.

A few edges. removeEntry on an entry whose strings were never loaded loads them first, so the removal works against stored state rather than an empty map. That also means `entries` is no longer null at save time, so the pending deletes inside the `entries != null` block always run. A replacing call with an empty map drops every language. The pending list is emptied after each save, so a second save deletes nothing further. The bean stays cached in the static `hash`, so the same bean instance carries its pending removals until it is saved.

The comments must follow the code. The file header describes setEntries as merging and the save as only adding links, so it gets the replacing mode, removeEntry and the unlinking on save. The Javadoc on setEntries describes both modes. The Javadoc on `entries` now lists removeEntry among the paths that trigger loading. The new field carries its own short comment.

I considered making the lookup itself tolerate extra stored languages instead. That would change which entry an existing call returns, which other code may rely on. It would also leave the stale strings in place. Giving callers a way to remove strings fixes the data rather than hiding it, and it changes nothing for current calls.

A test should store an entry with two languages, call the replacing setEntries with one of them, save, and assert that only one link row remains for the entry id. It should check that the dropped langstring row still exists. It should assert that a following lookup with just the kept language returns the same cached bean. A second test should confirm that removeEntry on a language that is not present returns null and that the save adds and removes nothing. A third should drop and re-add a language before one save and expect exactly one link for it.

@@ -2,8 +2,10 @@
  * Wraps one SCORM catalog entry row together with its per-language strings, keyed by language
  * code. Stored entries are cached by id in a static map. A lookup by catalog name and language
  * strings reuses a stored entry whose strings all match, or else builds a new unsaved one. The
- * strings load lazily on first access and setEntries merges changes into them; a save writes each
- * string and links it to the entry's row, adding a link only when none exists.
+ * strings load lazily on first access; setEntries merges changes into them or, when asked to,
+ * replaces them, and removeEntry drops a single language. A save writes each string and links it
+ * to the entry's row, adding a link only when none exists, and unlinks the strings dropped since
+ * the last save.
  */
 package com.elratro.uk.beans;
 
@@ -19,6 +21,7 @@
 import com.elratro.uk.exceptions.UniqueObjectNotFoundException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -187,12 +190,40 @@
 		}
 	}
 	/**
-	 * A null map means the strings were never read or set, so the save leaves them alone. Each
-	 * string is saved and then linked only if that exact pair is not already linked, so repeated
-	 * saves add no duplicate links; links are only added here, never deleted.
+	 * Drops the string for _lang from the loaded map and returns it, or returns null when the map
+	 * holds no string for that language. The dropped string is remembered so that the next save
+	 * removes its link to this entry's row; the string row itself is kept. Nothing is written until
+	 * the entry is saved.
+	 */
+	public SCORMCourseMetadataLangstringBean removeEntry(String _lang) throws TorqueException, ObjectNotFoundException,
+		UniqueObjectNotFoundException {
+		loadEntries();
+		SCORMCourseMetadataLangstringBean langstring = (SCORMCourseMetadataLangstringBean)entries.remove(_lang);
+		if (langstring != null) {
+			removed_entries.add(langstring);
+		}
+		return langstring;
+	}
+	/**
+	 * A null map means the strings were never read or set, so the save leaves them alone. Links to
+	 * strings dropped through removeEntry or a replacing setEntries are deleted first; the string
+	 * rows themselves are kept. Each remaining string is saved and then linked only if that exact
+	 * pair is not already linked, so repeated saves add no duplicate links.
 	 */
 	private void saveEntries() throws TorqueException, IllegalValueException, ObjectAlreadyExistsException, Exception {
 		if (entries != null) {
+			Iterator removed_itr = removed_entries.iterator();
+			while (removed_itr.hasNext()) {
+				SCORMCourseMetadataLangstringBean langstring = (SCORMCourseMetadataLangstringBean)removed_itr.next();
+				Criteria crit = new Criteria();
+				crit.add(CourseScormMetadataCatalogentryEntryLangstringPeer.COURSE_SCORM_METADATA_CATALOGENTRY_ID,
+						getId());
+				crit.add(CourseScormMetadataCatalogentryEntryLangstringPeer.COURSE_SCORM_METADATA_LANGSTRING_ID,
+						langstring.getId());
+				CourseScormMetadataCatalogentryEntryLangstringPeer.doDelete(crit);
+			}
+			removed_entries.clear();
+			
 			Iterator entries_itr = entries.keySet().iterator();
 			while (entries_itr.hasNext()) {
 				String lang = (String)entries_itr.next();
@@ -217,13 +248,31 @@
 		catalog_entry.setCatalog(_catalog);
 	}
 	/**
-	 * Merges into the loaded map: each language in _hash reuses or creates a string and sets its
-	 * value, while languages absent from _hash keep their current strings. A value may be a String
-	 * or a SCORMCourseMetadataLangstringBean, whose value is copied; any other type throws
+	 * Same as setEntries(_hash, false): merges into the loaded map without dropping any language.
+	 */
+	public void setEntries(HashMap _hash) throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
+		setEntries(_hash, false);
+	}
+	/**
+	 * Updates the loaded map from _hash: each language in _hash reuses or creates a string and sets
+	 * its value. With _replace false, languages absent from _hash keep their current strings; with
+	 * _replace true they are dropped as by removeEntry, so the map ends up holding exactly the
+	 * languages of _hash and the next save unlinks the dropped ones. A value may be a String or a
+	 * SCORMCourseMetadataLangstringBean, whose value is copied; any other type throws
 	 * ClassCastException.
 	 */
-	public void setEntries(HashMap _hash) throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
+	public void setEntries(HashMap _hash, boolean _replace) throws TorqueException, ObjectNotFoundException,
+		UniqueObjectNotFoundException {
 		loadEntries();
+		if (_replace) {
+			Iterator current_itr = new ArrayList(entries.keySet()).iterator();
+			while (current_itr.hasNext()) {
+				String lang = (String)current_itr.next();
+				if (!_hash.containsKey(lang)) {
+					removeEntry(lang);
+				}
+			}
+		}
 		Iterator itr = _hash.keySet().iterator();
 		while (itr.hasNext()) {
 			String lang = (String)itr.next();
@@ -250,8 +299,14 @@
 	
 	/**
 	 * Maps language code to SCORMCourseMetadataLangstringBean; null until loadEntries runs,
-	 * directly or through getEntries or setEntries.
+	 * directly or through getEntries, setEntries or removeEntry.
 	 */
 	private HashMap entries = null;
+	/**
+	 * Strings dropped from entries since the last save; the next save deletes their links to this
+	 * entry's row and empties the list.
+	 */
+	private ArrayList<SCORMCourseMetadataLangstringBean> removed_entries =
+		new ArrayList<SCORMCourseMetadataLangstringBean>();
 	private CourseScormMetadataCatalogentry catalog_entry;
 }
